The idea submission object lets a caller set the product logo by file id, but nothing can read it back or remove it. Once the edit screen has copied the existing idea's logo id in, it cannot check which file id the request will send, tell whether a logo is set at all, or drop it again. The logo wrapper classes are also tied to an enclosing submission, so a logo cannot be built or kept on its own. Callers should be able to inspect, replace and clear the logo, while the JSON sent for it stays exactly as it is.

The `image` field is a `ProductLogoData` serialized under "field_product_logo", and the only way to touch it is `setImageField(long fileId)`. That method always builds a fresh wrapper holding one `Data` entry, so for file id 42 the field serializes as {"und":[{"fid":42}]}. There is no getter for `image`, no way to pass a wrapper in, and no way to set it back to null. Every other part of the class has a getter, so the logo is the one part a caller can write but never read.

This matters for how the class is used. The edit screen creates a submission, sets the id, and calls `setImageField` with the id parsed from the existing idea's logo. It then goes on to work with an image path for the team. At that point it has no way to ask the submission which file id it is about to send, or whether any logo is set. If a new upload yields a new file id it can call `setImageField` again, but if it decides the logo should go, nothing can undo the earlier call.

The second weakness is in the nesting itself. `ProductLogoData` is an inner class, not a static one, and its own comment says so: Java serialization of a logo also carries its enclosing `IdeaSubmissionData`. `Data` is inner to `ProductLogoData` in turn, so building one needs an enclosing logo instance. Nothing about a file id needs a whole submission behind it. The nesting only makes it awkward to build a logo outside `setImageField` or to hold one apart from the submission it came from.

I make both classes static nested classes. `ProductLogoData(long)` still builds a list of exactly one `Data` entry, and `Data` still stores `fileId` under "fid". The lists keep their "und" name. Gson skips the synthetic reference to the enclosing object, so the JSON body does not change. Only the Java-serialized shape of a standalone logo changes: it no longer drags a submission along. The two comments that describe the inner nesting become false, so I rewrite them to say the classes are static and can be built without an enclosing instance.

Moving to static nesting touches one compatibility point. Code elsewhere that wrote `submission.new ProductLogoData(id)` would stop compiling. The edit screen goes through `setImageField`, which keeps its signature and behaviour, so this is probably safe, but any other construction of the logo classes still has to be checked before the change goes in. Type references such as `IdeaSubmissionData.ProductLogoData` keep working.

On the outer class I add a small set of accessors around `image`. `getImage` returns the wrapper as held. `setImage` takes a wrapper, or null to remove the logo. `clearImage` sets the field back to null. `getImageFileId` returns the file id of the first entry, or null when there is no image. `hasImage` reports whether there is an image that actually carries a file id.

`getImageFileId` returns a boxed `Long`, for the same reason `id` is a boxed `Long`: null is the natural answer to "no logo". A sentinel such as 0 or -1 would blur into a real value that a server might hand out.

Another approach would be to store the raw file id on the outer class and build the nested shape only at serialization time. That would mean a custom Gson serializer or a second field kept in sync with `image`, and it would change how the body is produced. Keeping `image` as the single source of truth and reading from it is smaller and cannot drift.

`ProductLogoData` itself gets two readers. `getImageData` returns the entries as a read-only list, so callers can inspect them without mutating the wrapper behind the submission's back. It returns an empty list when `imageData` is null. `getFileId` returns the first entry's id, or null when the list is missing, empty, or starts with a null entry. `Data` gets a plain `getFileId`. The constructor-built wrapper never hits the null or empty cases, but a wrapper that Gson fills from a response, or one passed in through `setImage`, might, so the readers guard against it rather than throwing.

Take the edit screen's example with an existing logo fid of "42". Today, after `setImageField(42)`, the body carries {"und":[{"fid":42}]} and the caller can learn nothing more. With the new lines the body is identical, `getImageFileId()` returns 42, and `hasImage()` is true. If the caller then calls `clearImage()`, `getImage()` returns null, `getImageFileId()` returns null, and `hasImage()` is false. A later `setImageField(57)` gives `getImageFileId()` of 57 and a body of {"und":[{"fid":57}]}.

A wrapper with no entries is a real edge case. For example, `setImage` may be given a wrapper whose `imageData` is empty. `hasImage()` reports false for it, because there is no file id to send, even though `getImage()` is not null. I keep that difference on purpose: `getImage` shows what is held, and `hasImage` answers whether a usable logo is there. `setImage(null)` and `clearImage()` do the same thing. I keep `clearImage` so the intent reads plainly at the call site.

Nothing else in the class moves. The constructor still presets terms and conditions to 1, `type` still starts as "idea", the other setters still replace their wrappers, and `toString` still prints and returns the looking-for text. I add an import of `java.util.Collections` for the read-only and empty lists. I also extend the header comment and the `image` field comment so they mention that the logo can now be read back and cleared.

A test should check several things. `setImageField(42)` still serializes through Gson as {"und":[{"fid":42}]} under "field_product_logo". `getImageFileId` returns 42 after that call and null on a fresh instance. `clearImage` makes `hasImage` false. A `ProductLogoData` built directly with `new IdeaSubmissionData.ProductLogoData(7)` reports 7 without any enclosing submission. `getImageData` rejects modification. A fresh submission's Gson output should also match what it produced before, so the static nesting is shown to leave the JSON untouched.

@@ -3,6 +3,8 @@
  * through setters. Text parts are wrapped in FieldValueArray, so each sits in an "und" list, and
  * id parts use FieldValueLongArray. The constructor presets the terms-and-conditions field, type
  * defaults to "idea", and setImageField turns a single file id into the nested product-logo shape.
+ * The logo can be read back through getImage and getImageFileId, replaced with setImage, and
+ * removed with clearImage; its JSON shape stays {"und":[{"fid":...}]}.
  */
 package com.quavitix.ncellappcamp.api.dao;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdeaSubmissionData implements Serializable {
@@ -62,6 +65,9 @@
     FieldValueLongArray lookingFor;
     @SerializedName("field_terms_conditions")
     FieldValueLongArray termsAndConditions;
+    /**
+     * Stays null until setImageField or setImage is called; clearImage sets it back to null.
+     */
     @SerializedName("field_product_logo")
     ProductLogoData image;
     /**
@@ -87,15 +93,44 @@
         image = new ProductLogoData(fileId);
     }
 
+    /**
+     * Uses the given logo as is; passing null removes the image, like clearImage.
+     */
+    public void setImage(ProductLogoData image) {
+        this.image = image;
+    }
+
+    public ProductLogoData getImage() {
+        return image;
+    }
+
+    /**
+     * True only when an image is held and its first entry carries a file id.
+     */
+    public boolean hasImage() {
+        return image != null && image.getFileId() != null;
+    }
+
+    /**
+     * Returns the file id that will be sent for the logo, or null when no image is set.
+     */
+    public Long getImageFileId() {
+        return image == null ? null : image.getFileId();
+    }
+
+    public void clearImage() {
+        image = null;
+    }
+
     public FieldValueLongArray getTermsAndConditions() {
         return termsAndConditions;
     }
 
     /**
-     * Inner class, so Java serialization of a ProductLogoData also carries its enclosing
-     * IdeaSubmissionData.
-     */
-    public class ProductLogoData implements Serializable {
+     * Static nested class, so a ProductLogoData can be built, kept and serialized on its own,
+     * without an enclosing IdeaSubmissionData.
+     */
+    public static class ProductLogoData implements Serializable {
         @SerializedName("und")
         List<Data> imageData;
 
@@ -109,15 +144,39 @@
         }
 
         /**
-         * Inner to ProductLogoData, so constructing one needs an enclosing ProductLogoData
-         * instance.
+         * Returns the entries as a read-only list, empty when none are held.
          */
-        public class Data implements Serializable {
+        public List<Data> getImageData() {
+            if (imageData == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(imageData);
+        }
+
+        /**
+         * Returns the file id of the first entry, or null when there is none.
+         */
+        public Long getFileId() {
+            if (imageData == null || imageData.isEmpty() || imageData.get(0) == null) {
+                return null;
+            }
+            return imageData.get(0).getFileId();
+        }
+
+        /**
+         * Static nested class, so a Data can be built with new Data(fileId) without any
+         * enclosing instance.
+         */
+        public static class Data implements Serializable {
             @SerializedName("fid")
             long fileId;
 
             public Data(long fileId) {
                 this.fileId = fileId;
+            }
+
+            public long getFileId() {
+                return fileId;
             }
         }
     }
